Store info rows cannot choose their own text colour. Each row style fixes it: grey for plain, arrow and copy rows, and always green for the status row. The store screen puts the business status in a STATUS row, so a closed or resting shop is shown in the same green as an open one. Callers need a way to give a row its own content colour, for example red for a closed store. Rows that set no colour should look exactly as they do today, and existing callers should compile unchanged.

Today `convert` decides the content text colour only from `item.getType()`. NORMAL, RIGHT and COPY call `tvContent.setTextColor(0xFF949494)`. STATUS calls `tvContent.setTextColor(0xFF37BAA0)`. IMG hides `tvContent` and sets no colour. Nothing in `StoreInfoBean` can influence the colour: it carries `leftEnable`, `name`, `content` and `type`, and that is all.

That is a real gap for the status row. The store screen builds a STATUS bean whose content is the text from `StatusUtils.getBusinessStatus(user.getBusinessStatus())`. Whatever that text says, the adapter paints it green, because green is hard-wired into the STATUS case. A status such as "休息中" therefore reads like good news. The screen could only avoid that by faking another row type, and that would also drop the point icon.

I want an optional per-bean content colour. When a bean carries one, it wins over the style's colour. When it does not, the style's current colour applies unchanged. A nullable `Integer contentColor` field on `StoreInfoBean` fits best, with `null` meaning "use the style default". I considered a plain `int` with 0 as the "unset" sentinel, like `leftEnable` uses `LEFT_IMG_GONE`. But 0 is a legitimate ARGB value (fully transparent), and a sentinel in colour space is a trap. `null` cannot collide with any real colour. `Integer` is also serializable, so the bean stays `Serializable`.

A new field is not enough on its own, because every case in the switch would have to repeat the same null check. I'll add one small private helper in the adapter, `resolveContentColor(StoreInfoBean item, int defaultColor)`. It returns the bean's colour when it is set and `defaultColor` otherwise. Each case that sets a colour today passes its existing literal through the helper. That keeps the per-style defaults visible exactly where they are now, and the override rule lives in one place.

I also considered making the colour a property of `StoreInfoType`, with the enum carrying its default colour. That would tidy the literals, but it does not solve the problem. The need is that two rows of the same type can differ, and that depends on the data rather than the style. The per-bean override is what's missing, so I leave the enum alone.

IMG rows keep ignoring the colour. Their text view is hidden, and the switch comment already says IMG sets no colour, which stays true. I'll extend that comment so it states the override rule for the other styles. I'll also note the IMG exception in the field's javadoc, so nobody expects a colour on an image row to do anything.

For callers, the existing four-argument constructor must keep working. Every row on the store screen is built with it. It will delegate to a new five-argument constructor and pass `null` for the colour, so those rows get exactly what they get today. The new constructor takes the colour as an `Integer` so a caller can pass `null` explicitly. There are also `getContentColor` and `setContentColor` in the same style as the other accessors, so a screen can recolour an existing bean and call `notifyItemChanged`.

Here is an example under the present lines. `new StoreInfoBean(LEFT_IMG_GONE, "营业状态", "休息中", StoreInfoType.STATUS)` shows the point icon and "休息中" in 0xFF37BAA0. Under the new lines the same four-argument call resolves the colour to 0xFF37BAA0, so nothing changes. With the five-argument form and `0xFFFF6764`, the row still shows the point icon, but the text becomes 0xFFFF6764.

A second example is a NORMAL row "店铺电话" built with four arguments. It goes through `resolveContentColor(item, 0xFF949494)` and gets 0xFF949494, as now. If `setContentColor(0xFF333333)` is called later, the next bind paints it 0xFF333333. If it is later set back to `null`, it returns to grey.

Recycling matters here because the same `tvContent` is reused across rows. Each non-IMG case still calls `setTextColor` unconditionally, either with the override or with the default, so a recycled view never keeps a previous row's custom colour. The IMG case leaves a stale colour on a hidden view, which is harmless. When the view is rebound to a text style, that style sets the colour again. `leftEnable` handling, the Glide loading and all visibility settings stay exactly as they are.

Some comments need touching. The class header says the styles differ "along with the text colour". I'll add that a bean may override that colour. The inline comment in STATUS says it is "the only style with green text". That stays true as a default, so I'll say "by default". Adding a field changes the bean's computed serial form. These beans are probably only handed between screens of the same build, so that should not matter, but it is worth checking before any of them are persisted.

A test should pin down four things. A bean built with the old constructor has a null `getContentColor` and each style binds its old colour: 0xFF949494 for NORMAL, RIGHT and COPY, and 0xFF37BAA0 for STATUS. A bean with an explicit colour binds that colour for every non-IMG style. Rebinding a holder from a coloured row to an uncoloured row of the same type restores the default. An IMG row with a colour still hides the text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws store information rows. Each bean chooses a row style from StoreInfoType and an optional
  * coloured left marker. Row styles differ only in which of four icons and the text stay visible,
- * along with the text colour. The content string works both as the row's text and as the image
+ * along with the text colour. A bean may carry its own content colour, which then replaces the
+ * style's text colour. The content string works both as the row's text and as the image
  * address used by the IMG style.
  */
 package com.welterix.adapter;
@@ -67,7 +68,8 @@
 
         // getType must be non-null, because a switch on a null enum throws. Every case sets the
         // visibility of all five views so that recycled rows never keep an earlier layout. IMG
-        // hides the text, so it sets no text colour.
+        // hides the text, so it sets no text colour. Every other case always sets a colour: the
+        // bean's content colour when it has one, otherwise the style's default.
         switch (item.getType()){
             case NORMAL:
                 ivPoint.setVisibility(View.GONE);
@@ -75,7 +77,7 @@
                 ivImg.setVisibility(View.GONE);
                 ivRight.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setTextColor(0xFF949494);
+                tvContent.setTextColor(resolveContentColor(item,0xFF949494));
                 break;
             case RIGHT:
                 ivPoint.setVisibility(View.GONE);
@@ -83,7 +85,7 @@
                 ivImg.setVisibility(View.GONE);
                 ivRight.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setTextColor(0xFF949494);
+                tvContent.setTextColor(resolveContentColor(item,0xFF949494));
                 break;
             case IMG:
                 ivPoint.setVisibility(View.GONE);
@@ -98,8 +100,8 @@
                 ivImg.setVisibility(View.GONE);
                 ivRight.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
-                // STATUS is the only style with green text and the point icon.
-                tvContent.setTextColor(0xFF37BAA0);
+                // STATUS is the only style with green text by default and the point icon.
+                tvContent.setTextColor(resolveContentColor(item,0xFF37BAA0));
                 break;
             case COPY:
                 ivPoint.setVisibility(View.GONE);
@@ -107,11 +109,19 @@
                 ivImg.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
                 ivRight.setVisibility(View.GONE);
-                tvContent.setTextColor(0xFF949494);
+                tvContent.setTextColor(resolveContentColor(item,0xFF949494));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the bean's own content colour when it has one, otherwise the given style default.
+     */
+    private int resolveContentColor(StoreInfoBean item, int defaultColor){
+        Integer color=item.getContentColor();
+        return color==null?defaultColor:color;
     }
 
     /**
@@ -134,12 +144,22 @@
         String name;
         String content;
         StoreInfoType type;
+        /**
+         * Optional ARGB colour for the content text. Null keeps the style's default colour.
+         * Ignored by IMG rows, whose text is hidden.
+         */
+        Integer contentColor;
 
         public StoreInfoBean(int leftEnable, String name, String content, StoreInfoType type) {
+            this(leftEnable, name, content, type, null);
+        }
+
+        public StoreInfoBean(int leftEnable, String name, String content, StoreInfoType type, Integer contentColor) {
             this.leftEnable = leftEnable;
             this.name = name;
             this.content = content;
             this.type = type;
+            this.contentColor = contentColor;
         }
 
         public int getLeftEnable() {
@@ -173,5 +193,13 @@
         public void setType(StoreInfoType type) {
             this.type = type;
         }
+
+        public Integer getContentColor() {
+            return contentColor;
+        }
+
+        public void setContentColor(Integer contentColor) {
+            this.contentColor = contentColor;
+        }
     }
 }
